The fund-selection tests check less than they claim. The pull-down test says the shown rows stay until the server's new list is bound, but it only compares row counts. A blank list or the wrong funds would pass as long as three rows exist. The tap test only checks that some fund page opens, never that it is the tapped fund's page. I want the stored funds' names checked before and during a pull-down, and a case where tapping a stored fund opens that fund's own page. The stored list should be set up in one place rather than copied into each test.

Each test here drives a screen backed by the server and the local database, and then checks what ends up on screen. The first test logs in, seeds the catalogues, waits until the list adapter holds more than one row, and reads the name in row 1. It only asserts that the name is not empty. It then taps row 1 and checks that a `BrowserActivity` opens with an `openNewPage` extra starting with `API.FUND_ROOT_NEW + "Fund/Fundym/fund_index/id/"`. Any fund id would satisfy that, so the test cannot tell whether the tap opens the fund that was tapped.

The second test is the closest to real coverage, and its own javadoc promises more than it checks. It stores two funds for today: `稳健增长混合` with cid and fid `101` and order_view `150`, and `沪深300指数` with cid and fid `102`. It stamps `fundfundupdatetime_new` with the current time. It then asserts three rows, which its comment reads as the banner, the head fund and the other fund. After the pull it waits for work to reach the main looper and asserts three rows again. After idling it asserts four. If the screen cleared its adapter to empty rows of the same count during the pull, or rebound the stored rows in a different order, every assertion would still pass. "Keeps the shown rows" is really only checked as "keeps the row count".

So the gap is in what the assertions look at, not in how the screen is driven. I want to read the actual names. The first test already shows the way: call `shadowOf(list).populateItems()`, then read `R.id.item_fund_investname` from `list.getChildAt(row)`. Writing that cast-and-lookup chain out at every check would be noisy. I'll pull it into a small `rowName(ListView, int)` helper and use it in the first test too, so there is only one way of reading a row's name.

For the pull-down test, I'll assert right after the first count check that row 1 reads `稳健增长混合` and row 2 reads `沪深300指数`. This pins the head fund to the top, as the comment says. Then I'll repeat the same two assertions in the window the test already builds, after main-looper work is pending and before `ShadowLooper.idleMainLooper()` runs it. That window is where the promise is made. If the screen dropped or reshuffled the shown rows before binding the new list, these checks would catch it, while the bare count of 3 would not. The existing count assertions stay exactly as they are, in the same order.

After the final idle, the test only counts four rows. I'll add a loop over rows 1 to 3 asserting that each has a non-empty name. That mirrors the first test's check on the server's list and makes sure the three funds are actually shown, not just counted. I deliberately do not assert specific server fund names. Beyond its having three funds, the only thing the test says about the server's list is that it has no fund for new buyers, so any name would be a guess.

For the tap case, I need a list whose ids I know, and the stored list gives me one. With the refresh time set to now, the second test's count of 3 shows that the screen presents the stored funds first. A new test can store the same list and tap row 2, expecting a page URL that starts with the fund-page prefix plus `102`. It then taps row 1 and expects the prefix plus `101`. I picked the stored data so that cid and fid are equal for each fund. That way the test does not depend on which of the two fields the screen uses to build the URL, which I don't know from here. Tapping row 2 first matters. If the screen always opened its first fund, or opened by position without the id, tapping row 1 alone might still pass.

Since two tests now need today's stored list, the JSON, the `updateFundSelectedList` call and the `fundfundupdatetime_new` stamp move into a `storeTodaysFunds()` helper. It keeps the comment explaining the head fund's order_view above 100. The second test keeps its own note that the server's list has no such fund, because that is the contrast its final count depends on. I'm not making the helper take parameters. Both callers want the same two funds, and the expected names and ids in the assertions are tied to exactly that data.

I considered extracting the wait loop on `shadowMainLooper().isIdle()` as well. Only one test uses it, so I'll leave it inline. I also considered asserting that the banner row at position 0 opens nothing on tap. The banner's behaviour isn't described anywhere in these tests, so that assertion would rest on a guess.

Example with the stored list. Today, if the screen rebound placeholder rows during the pull, the check before idling would see a count of 3 and pass. With the new checks, `rowName(list, 1)` would return something other than `稳健增长混合` and the test would fail. In the tap test, tapping row 2 passes position 2 and id 2 to `performItemClick`, the same pattern as the first test's 1, 1. It should open a URL beginning with `.../fund_index/id/102`. A screen that opened the head fund for every tap would yield `.../id/101` and fail the first assertion.

A few edge cases. `startsWith(prefix + "101")` would also accept an id like `1010`. With only ids 101 and 102 in the stored data, that cannot arise here, and it keeps the same style as the existing prefix check. `populateItems` has to be called again after the adapter changes, because the children read earlier belong to the old layout. That is why each group of name checks starts with its own call. The new test logs in with its own number, `13800003004`, following the pattern of one number per test so the stored data of different tests doesn't mix.

Nothing outside this class changes. The tests still call only `TradeTestSupport`, `DBManager`, `SPUtil`, `API` and the Robolectric shadows they already use, and no import is needed. `List`, `Gson`, `TypeToken`, `TextView` and `ListView` are already imported. The helper is declared `throws Exception`, matching the test methods, in case the database call declares a checked exception.

Together, these checks pin down three things: stored funds appear in stored order with the head fund first, a pull-down leaves those exact rows in place until the new list is handed over, and a tap opens the tapped fund's own page. Each one was previously covered only by a count or a prefix.

@@ -49,8 +49,7 @@
         // the screen sets the list's adapter once the server's list is stored and read back
         TradeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         shadowOf(list).populateItems();
-        String name = ((TextView) list.getChildAt(1).findViewById(R.id.item_fund_investname)).getText().toString();
-        assertTrue(name.length() > 0);
+        assertTrue(rowName(list, 1).length() > 0);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -68,16 +67,15 @@
         TradeTestSupport.logIn("13800003002");
         TradeTestSupport.seedCatalogues();
         // today's stored list is led by a fund for new buyers (orderview above 100); the server's has none
-        List<FundListData> stored = new Gson().fromJson("[{cid:'101',fid:'101',order_view:'150',fund_name:'稳健增长混合',increase1y:'12.4',increase3y:'35.2',grade:'4'},"
-                + "{cid:'102',fid:'102',order_view:'2',fund_name:'沪深300指数',increase1y:'8.9',increase3y:'20.1',grade:'5'}]",
-                new TypeToken<List<FundListData>>() { }.getType());
-        DBManager.getInstance().updateFundSelectedList(stored);
-        SPUtil.SaveOrUpdate("fundfundupdatetime_new", System.currentTimeMillis());
+        storeTodaysFunds();
         FundSelectedActivity a = Robolectric.buildActivity(FundSelectedActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lv_fund_select);
         ListView list = pull.getRefreshableView();
         TradeTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount()); // the banner, the head fund, the other fund
+        shadowOf(list).populateItems();
+        assertEquals("稳健增长混合", rowName(list, 1));
+        assertEquals("沪深300指数", rowName(list, 2));
 
         pull.doPullRefreshing(false, 0);
         ShadowLooper.idleMainLooper();
@@ -86,8 +84,37 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
         assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("稳健增长混合", rowName(list, 1)); // still the stored rows, not placeholders
+        assertEquals("沪深300指数", rowName(list, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getCount()); // the banner and the server's three funds
+        shadowOf(list).populateItems();
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(rowName(list, row).length() > 0);
+        }
+    }
+
+    /** a tap on a stored fund opens that fund's own page, not just any fund page */
+    @Test
+    public void aTapOnAStoredFundOpensThatFundsPage() throws Exception {
+        TradeTestSupport.logIn("13800003004");
+        TradeTestSupport.seedCatalogues();
+        storeTodaysFunds();
+        Application app = RuntimeEnvironment.getApplication();
+        FundSelectedActivity a = Robolectric.buildActivity(FundSelectedActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_fund_select)).getRefreshableView();
+        TradeTestSupport.waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        String fundPage = API.FUND_ROOT_NEW + "Fund/Fundym/fund_index/id/";
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("openNewPage").startsWith(fundPage + "102"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("openNewPage").startsWith(fundPage + "101"));
     }
 
     /** the demo fund's daily refresh fails (the server has no list for it): it says so and shows what the last refresh stored */
@@ -109,4 +136,18 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount()); // the header, the title of the platforms invested in, 稳盈贷, the footer
     }
+
+    /** stores today's list: 稳健增长混合 (101), a fund for new buyers (orderview above 100), then 沪深300指数 (102) */
+    private static void storeTodaysFunds() throws Exception {
+        List<FundListData> stored = new Gson().fromJson("[{cid:'101',fid:'101',order_view:'150',fund_name:'稳健增长混合',increase1y:'12.4',increase3y:'35.2',grade:'4'},"
+                + "{cid:'102',fid:'102',order_view:'2',fund_name:'沪深300指数',increase1y:'8.9',increase3y:'20.1',grade:'5'}]",
+                new TypeToken<List<FundListData>>() { }.getType());
+        DBManager.getInstance().updateFundSelectedList(stored);
+        SPUtil.SaveOrUpdate("fundfundupdatetime_new", System.currentTimeMillis());
+    }
+
+    /** the fund name shown in the given row of a list whose items are already populated */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_fund_investname)).getText().toString();
+    }
 }
